Every job the Facebook SDK hands to its executor during a test is silently discarded. That keeps tests off the network, but it also means no test can check that a piece of app code actually schedules Facebook work, such as an event log or an attribution fetch, or let that work run against a faked network. Tests should still start with nothing running. The jobs should be kept back instead of thrown away, so a test can see how many are waiting and run them when it chooses. Anything a test leaves unrun must not carry over into the next test.

Right now `prepareTest` installs `command -> { }` as the Facebook SDK executor before it calls `FacebookSdk.sdkInitialize(app)`. Every job is dropped the moment it is submitted. The class comment says this is deliberate ("its network jobs dropped here"), and the reason is sound: a test must not reach the network. The cost is that the jobs leave no trace at all. A test can't ask whether the code under test scheduled anything, and it can't run that work in a controlled way, for example after stubbing the HTTP layer.

The smallest useful change keeps the executor's default behaviour, which is that nothing runs on its own, but records what arrives. The executor adds each command to a static `List<Runnable>`, and two static methods let a test work with that list. `pendingFacebookJobs()` returns how many jobs are waiting. `runFacebookJobs()` runs them on the calling thread and returns how many ran. I considered an opt-in annotation that runs jobs straight away with `Runnable::run`. I'm not taking it. It would make network calls happen as a side effect of whatever line triggers them, and a test would lose the chance to stub anything first. Holding jobs back and releasing them explicitly gives tests both visibility and control. A test that never calls the methods behaves exactly as it does today.

The list has to be cleared in `prepareTest` before `sdkInitialize`. Clearing it there means jobs the SDK probably queues during its own initialisation are kept for the current test, and jobs a previous test left unrun are thrown away, which matches today's "start empty" promise for the other singletons. The runner instantiates this lifecycle, so the list is a class-level static in the same sandbox the tests run in. Tests reach it through the static methods, without a handle on the lifecycle instance.

Facebook code may submit work from background threads, not only from the test thread, so the list is guarded with `synchronized (FACEBOOK_JOBS)` on every access. `runFacebookJobs()` removes one job at a time under the lock and runs it outside the lock. A running job can therefore queue further work without deadlocking, and that follow-up work is picked up by the same call because the loop only stops once the list is empty. The one edge case is a job that requeues itself forever, which would make the loop spin. The SDK's jobs probably don't do that, and a test that hit it would hang visibly rather than pass wrongly, so I'm not adding a cap.

For example, say a test triggers an app event that submits one job, and that job submits a second. Under the present lines the first vanishes and the second is never submitted: nothing is observable, and the count a test could check is effectively always zero. Under the new lines, `pendingFacebookJobs()` returns 1 after the event. `runFacebookJobs()` runs that job, sees the second one it queued, runs that too, and returns 2. A second call then returns 0. If the test stops without running anything, the next test's `prepareTest` clears the list, so its `pendingFacebookJobs()` counts only what that test's own initialisation and code submitted.

Besides the field, the executor and the two methods, the change needs `java.util.ArrayList` and `java.util.List` imports. The class comment also has to stop saying the jobs are dropped, since now they are held back and only dropped if the test never runs them. Nothing else in `prepareTest` moves. The singleton resets, the ButterKnife debounce reset, the billing binding, the download service's unbindable declaration and `ShadowRunningServices.reset()` all stay as they are. The runner still returns this class as its lifecycle, so nothing changes for it.

A test of this support should pin down three things. A freshly prepared test sees only jobs queued from this test's preparation onwards. Jobs queued by a running job are run by the same `runFacebookJobs()` call and included in its count. After a run, `pendingFacebookJobs()` is zero.

@@ -12,14 +12,20 @@
 import org.robolectric.DefaultTestLifecycle;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Does for each test what the device does for the app before it runs: a new process (the app's
  * singletons, which outlive a test in its sandbox, start empty), facebook-core's content provider
- * initialises the Facebook SDK (its network jobs dropped here), and the Play store binds its
+ * initialises the Facebook SDK (its network jobs held back here until a test runs them with
+ * runFacebookJobs, and dropped when the next test starts if it never does), and the Play store binds its
  * billing service (the unpaid stand-in). The app's download service is not running when a test
  * starts, so a binding to it without BIND_AUTO_CREATE gets no connection, as on a device.
  */
 public class AppTestLifecycle extends DefaultTestLifecycle {
+    private static final List<Runnable> FACEBOOK_JOBS = new ArrayList<>();
+
     private static final String[][] SINGLETONS = {
             {"com.app.klikfilm.util.PreferenceManager", "sinPref"},
             {"com.app.klikfilm.util.PreferenceManager", "sharedPreference"},
@@ -54,7 +60,14 @@
             throw new IllegalStateException(e);
         }
         Application app = RuntimeEnvironment.getApplication();
-        FacebookSdk.setExecutor(command -> { });
+        synchronized (FACEBOOK_JOBS) {
+            FACEBOOK_JOBS.clear();
+        }
+        FacebookSdk.setExecutor(command -> {
+            synchronized (FACEBOOK_JOBS) {
+                FACEBOOK_JOBS.add(command);
+            }
+        });
         FacebookSdk.sdkInitialize(app);
         Intent billing = new Intent(InAppBillingStandIn.BIND_ACTION).setPackage(InAppBillingStandIn.PACKAGE);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(billing,
@@ -62,4 +75,30 @@
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, "com.app.klikfilm.service.DownloadService"));
         ShadowRunningServices.reset();
     }
+
+    /**
+     * Runs the Facebook SDK jobs queued since the test began, on the calling thread, including any
+     * that those jobs queue in turn, and returns how many ran.
+     */
+    public static int runFacebookJobs() {
+        int ran = 0;
+        while (true) {
+            Runnable job;
+            synchronized (FACEBOOK_JOBS) {
+                if (FACEBOOK_JOBS.isEmpty()) {
+                    return ran;
+                }
+                job = FACEBOOK_JOBS.remove(0);
+            }
+            job.run();
+            ran++;
+        }
+    }
+
+    /** Returns how many Facebook SDK jobs are queued and not yet run. */
+    public static int pendingFacebookJobs() {
+        synchronized (FACEBOOK_JOBS) {
+            return FACEBOOK_JOBS.size();
+        }
+    }
 }
